The tab component response carries the home tabs but cannot answer anything about them. Code that wants one tab has to reach through categoryConfig and items, handling missing sections and out-of-range positions itself, and nothing finds a tab by its page id or spmd. An item's spmd also cannot be changed through its setter, which accepts no value and leaves the field as it was. The response should report how many tabs it has, return a tab by position, and find one by page id or spmd, with a harmless answer when nothing fits. Existing fields, accessors and parsing must keep working.

The response is a plain holder today. Its top level is a set of public fields, staticPromotionConfig among them, with nothing that answers a question about the tabs. The list itself is one level down, in the public items field of CategoryConfigBean. Anyone who wants a tab walks that path and decides alone what a missing section or a bad index means.

That cost is already being paid in different ways. One view model tests the response, categoryConfig, items and the list size before taking an element by position, while the view cache code goes straight to items.get(index).getUrl(). The knowledge of what can be absent belongs next to the fields, so I want the lookup to live there once.

The second need is the reverse direction. ItemsBean carries a pageId and an spmd, both of which look like identities for a tab, yet there is no way to start from one and arrive at a position. I am adding that search for both values, because a caller holding a page id probably wants either the index to select or the item to read, and it should get either without writing a loop.

Looking at spmd for that purpose exposes a real defect. setSpmd declares no parameter, so in this.spmd = spmd both sides are the same field. An item whose spmd is "a1" still has "a1" after the call, and an item built in code with no spmd keeps null. With a search by spmd in place, such an item could never be found unless someone wrote the public field directly, so the setter has to be repaired as part of the same work.

I repair it by adding an overload that takes a String and keeping the form without arguments. Removing the old form would break any code that calls it, and it has its own dispatch under key "2" with only this as argument, which replacement code may rely on. I keep that dispatch exactly, drop the self-assignment because it never did anything, and mark the method deprecated with a note that says where to go. With the overload, setSpmd("b2") on the "a1" item leaves "b2" in the field.

The new overload is an accessor, so it follows the convention of the file and asks InstrumentAPI.support first. It cannot share key "2", since the argument arrays differ. The comment on ItemsBean says its keys run from "1" to "8", so I take "9" and correct that comment. The "9" of CategoryConfigBean is no obstacle, because each class has its own $surgeonFlag.

The lookups are a different matter, and I give them no keys. They are not field access; they are built on getItems, getPageId and getSpmd. Reading through those accessors rather than through the raw fields means a takeover of an accessor is also seen by the search. Inventing further keys for derived methods would only enlarge the set that dispatched code has to know about, so I state the choice in the class comments instead.

I split the work by level. ItemsBean decides whether it carries a given id, CategoryConfigBean deals with a missing list, the range and the scan, and the response deals with a missing categoryConfig and delegates. I could put everything at the top, but then code that already holds a CategoryConfigBean would gain nothing, and the top level would have to know the internals of two nested beans.

Take a response with three items whose page ids are "home", "find" and "mine". Today items.get(1) gives the second item, items.get(3) throws an IndexOutOfBoundsException, and a null categoryConfig gives a NullPointerException. With the new methods tabCount() is 3, tabAt(1) is the same second item, tabAt(3) and tabAt(-1) are null, positionOfPage("find") is 1 and positionOfPage("cart") is -1. When categoryConfig is null the count is 0, every position answer is -1 and every item answer is null.

Some edges need a decision. A JSON array may contain a null element, so the scan skips null entries while tabCount still counts them, which keeps positions equal to list indexes. A null or empty id matches nothing; otherwise two tabs that both lack a page id would make a blank query return the first of them. When two tabs share an id the first one wins. I do not consult hasError or isValid, because the position checks that callers make today look only at presence and size, and filtering here would quietly give different answers.

The names matter more than usual, because this class is filled by JSON.parseObject and may also be written back out. A method without arguments whose name starts with get or is can be taken for a property by fastjson. I therefore use tabCount and itemCount, and the methods starting with has all take an argument, so no new key should appear in serialized output. The one property whose handling does shift is spmd: with a proper setter, parsing will probably go through it instead of the public field. The stored value is the same, but a test should confirm it.

Java serialization deserves a thought too, since new public methods alter a default version id. The cached copy I know of is a JSON string, and ItemsBean implements no interface at all, so a response that holds items does not look like something that is written as a Java object stream. I am comfortable with this, though a quick search for such use is still worth doing.

The searches that return an item reuse the position search and then tabAt, so the null answer falls out of the range check on -1 and there is no second loop. The list is fetched once for each scan and kept in a local variable, so the size and the elements come from the same list even if the accessor returns a different one on its next call. None of this copies or changes the list, so code that uses the public items field directly is unaffected.

Tests should pin the three-tab example above, the answers with a null categoryConfig and with null items, a null entry in front of a match, duplicate ids, and null and empty queries. For the setter, one case should show that setSpmd("b2") stores the value and that positionOfSpmd("b2") then finds the item, and another that the form without arguments still leaves the field alone. A last case should parse a small JSON text with an spmd in it and check both the field and the lookup.

@@ -6,6 +6,9 @@
  * the accessor's string key. If it does, the call goes to surgeon$dispatch with this and any
  * argument, and the field is neither read nor written. Only when support is false does the plain
  * field access run.
+ *
+ * The response also answers lookups over its tabs, by position, page id or spmd. These are built on
+ * the nested accessors and have no string keys of their own.
  */
 package com.alibaba.wireless.home.v10.data.net;
 
@@ -29,9 +32,50 @@
      */
     public JSONObject tabsExtraConfig;
     public StaticPromotionConfigBean staticPromotionConfig;
+
+    /**
+     * Answer of the position lookups when no tab matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Number of tabs, 0 when the category section or its list is missing. Not named as a getter, so
+     * that fastjson does not take it for a property.
+     */
+    public int tabCount() {
+        return categoryConfig == null ? 0 : categoryConfig.itemCount();
+    }
+
+    /**
+     * The tab at the given position, or null when there is none.
+     */
+    public CategoryConfigBean.ItemsBean tabAt(int position) {
+        return categoryConfig == null ? null : categoryConfig.itemAt(position);
+    }
+
+    public int positionOfPage(String pageId) {
+        return categoryConfig == null ? NO_POSITION : categoryConfig.indexOfPage(pageId);
+    }
+
+    public int positionOfSpmd(String spmd) {
+        return categoryConfig == null ? NO_POSITION : categoryConfig.indexOfSpmd(spmd);
+    }
+
+    /**
+     * The first tab with the given page id, or null; NO_POSITION is out of range for tabAt.
+     */
+    public CategoryConfigBean.ItemsBean tabForPage(String pageId) {
+        return tabAt(positionOfPage(pageId));
+    }
+
+    public CategoryConfigBean.ItemsBean tabForSpmd(String spmd) {
+        return tabAt(positionOfSpmd(spmd));
+    }
+
     /**
      * Uses all ten keys "1" to "10" on this class's $surgeonFlag, and they follow no field order,
-     * so any new accessor needs a key not already taken in this class.
+     * so any new accessor needs a key not already taken in this class. The item lookups take no
+     * key; they read the list through getItems.
      */
     public static class CategoryConfigBean implements IMTOPDataObject {
         /**
@@ -44,6 +88,10 @@
         public boolean isValid;
         public int __pos__;
         public String __track__;
+        /**
+         * May be null, and may hold null entries. Positions in the lookups are indexes into this
+         * list.
+         */
         public List<ItemsBean> items;
 
         public boolean isHasError() {
@@ -124,7 +172,7 @@
         }
 
         /**
-         * Has its own $surgeonFlag, so its keys "1" to "8" are separate from the same strings used
+         * Has its own $surgeonFlag, so its keys "1" to "9" are separate from the same strings used
          * by CategoryConfigBean.
          */
         public static class ItemsBean {
@@ -162,9 +210,22 @@
                 return spmd;
             }
 
+            /**
+             * Takes no value and so stores none; kept for code that already calls it. Use
+             * setSpmd(String) to change the field.
+             */
+            @Deprecated
             public void setSpmd() {
                 if(InstrumentAPI.support($surgeonFlag,"2")) {$surgeonFlag.surgeon$dispatch("2",
                         new Object[]{this});
+                    return;}
+            }
+
+            public void setSpmd(String spmd) {
+                if(InstrumentAPI.support($surgeonFlag,"9")) {$surgeonFlag.surgeon$dispatch("9",
+                        new Object[]{this,
+                                spmd
+                        });
                     return;}
                 this.spmd = spmd;
             }
@@ -203,7 +264,24 @@
                         });
                     return;}
                 this.url = url;
-            }            }
+            }
+
+            public boolean hasPageId(String pageId) {
+                return sameId(pageId, getPageId());
+            }
+
+            public boolean hasSpmd(String spmd) {
+                return sameId(spmd, getSpmd());
+            }
+
+            /**
+             * A null or empty id identifies no tab, so it never matches, not even an item that
+             * lacks the value itself.
+             */
+            private static boolean sameId(String wanted, String own) {
+                return wanted != null && !wanted.isEmpty() && wanted.equals(own);
+            }
+        }
 
         public List<ItemsBean> getItems() {
             // The result is cast to a raw List, so element types are not checked here; a wrong
@@ -225,5 +303,51 @@
                 return;}
             this.items = items;
         }
+
+        public int itemCount() {
+            List<ItemsBean> current = getItems();
+            return current == null ? 0 : current.size();
+        }
+
+        /**
+         * The item at the given position, or null when the list is missing or too short.
+         */
+        public ItemsBean itemAt(int position) {
+            List<ItemsBean> current = getItems();
+            if (current == null || position < 0 || position >= current.size()) {
+                return null;
+            }
+            return current.get(position);
+        }
+
+        /**
+         * Index of the first item with the given page id, or NO_POSITION.
+         */
+        public int indexOfPage(String pageId) {
+            List<ItemsBean> current = getItems();
+            int count = current == null ? 0 : current.size();
+            for (int i = 0; i < count; i++) {
+                ItemsBean item = current.get(i);
+                if (item != null && item.hasPageId(pageId)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Index of the first item with the given spmd, or NO_POSITION.
+         */
+        public int indexOfSpmd(String spmd) {
+            List<ItemsBean> current = getItems();
+            int count = current == null ? 0 : current.size();
+            for (int i = 0; i < count; i++) {
+                ItemsBean item = current.get(i);
+                if (item != null && item.hasSpmd(spmd)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 }
